The content that shows the download label with the blue document icon always shows that one label, that one icon and the same gap between them. A screen that links to a different document, or that needs tighter spacing, cannot reuse it and has to repeat the whole layout. We want callers to be able to ask for the same layout with their own string resource, drawable resource or gap, and to leave out whichever of these they do not need. Colour and text style stay fixed. Existing uses of the content must keep showing exactly what they show today.

`DownloadPdfButtonLambda` is an object that implements `Function2`, so its `invoke` can only take a composer and the `changed` flags. Everything it displays is written into the body: `p0.x.g(8f)` for the arrangement, `R.string.download_pdf` for the label and `R.drawable.document_icon_blue` for the icon. The header comment admits this when it says that every call shows the same label, colour and icon.

The need follows from that. The layout is a general one, text followed by an icon, but it is tied to one document action. Someone who wants it for another document has to copy the node setup, which is the hard part of this code to get right, just to change two resource ids. The three values are the only things that stand in the way.

I cannot add parameters to `invoke`, because the `Function2` signature fixes them, and callers probably pass the object itself where content is expected. Turning the object into a class with constructor arguments would break those references. So the object stays as it is from the outside, and I add a nested class, `Content`, that also implements `Function2` and carries the options in its constructor. A caller can then hand over `DownloadPdfButtonLambda.Content(...)` wherever the object is accepted as a `Function2`.

Both need the same layout, and I do not want two copies of it. The existing body becomes a private function, `render`, which takes the composer, the flags, the two resource ids and the gap. The object's `invoke` calls it with the present values, and `Content.invoke` calls it with its own properties. A class nested in the object can reach that private function, so nothing else has to become public.

I considered mutable properties on the object instead, since that would need less code. It would be wrong here: the object is shared, so a screen that set a new label would change it for every other screen as well. Values held by a separate instance avoid that, and they cannot change during a composition because they are `val`s.

`Content` is a data class for a specific reason. A caller will often construct it inside a composable, so a fresh instance appears on each recomposition. The content is skipped when `(changed and 0xb) == 2` and `composer.D()` is true, and Compose probably derives those flags by comparing the content instance with the previous one. With structural equality, two instances with the same options count as the same content. A plain class would look different each time and would lose the skip.

The same check matters when the options really do change. It looks only at `changed` and `D()`, never at the label or icon. If `changed` is 2 and `D()` is true, `render` calls `composer.R()` and the new options are not read. If `changed` is 4, then `4 and 0xb` is 0 and the body runs. I expect 4 for an instance that is not equal to the last one, but this depends on how the caller wraps the content, so it still has to be checked at the first call site that switches options.

Two inputs show the effect. When the object is invoked with `changed` equal to 0, the check is false, and today the arrangement gets `8f`, the label lookup gets `R.string.download_pdf` and the icon lookup gets `R.drawable.document_icon_blue`. Afterwards the object passes those same three values to `render`, so the calls receive the same arguments. `Content(gap = 4f)` gives `g(4f)` with the same label and icon, whereas at present no input can produce anything but `g(8f)`.

All three options have defaults equal to the current values, so `Content()` shows what the object shows and a caller names only what differs. The number 8 is then needed twice, once in the object's `invoke` and once as a default, so I put it in a private constant. The resource ids already have descriptive names and need no constant. I do not restrict the gap: `0f` is a sensible request, and what a negative value means is a matter for `p0.x.g`, which receives it directly.

I leave the label colour at `ColorPalette.linkText` and do not touch the font weight. They mark the text as a link, and making them optional would invite variants that no longer look related. The order of label and icon also stays fixed. Because every option only replaces a value, both children are always emitted in the same sequence, and switching between two `Content` instances never changes the structure of the node. The comments that mention `8f`, the fixed drawable or the lack of options have to be reworded, since they would otherwise be false.

A test should pin the object first: it shows the download label and the blue icon with the 8f gap. It should then check that `Content()` renders the same, that overriding one option leaves the other two at their defaults, and that two instances with equal options are equal. The last case worth covering replaces one `Content` with another that has a different label at the same place in a composition and expects the new label to appear.

@@ -1,8 +1,9 @@
 /*
  * Stateless Compose content, shared as a single object, that lays out the download_pdf label
  * followed by the document_icon_blue drawable in one layout node. The node's measure policy comes
- * from e4.a, with an 8f arrangement from p0.x.g and the v1.a.k alignment. The object has no
- * fields, so every call shows the same label, colour and icon. The node setup follows the same
+ * from e4.a, with an 8f arrangement from p0.x.g and the v1.a.k alignment. The object itself takes
+ * no options, so every call to it shows the same label, colour and icon. The nested Content class
+ * gives the same layout with another label, icon or gap. The node setup follows the same
  * order as in DocumentsAgreementLambda: measure policy, local map and key hash are set before the
  * children are emitted.
  */
@@ -16,14 +17,35 @@
 import com.raltevo.android.vhbuildertools.theme.ColorPalette
 
 object DownloadPdfButtonLambda : Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
+    // Gap between label and icon when the caller does not ask for another one.
+    private const val DEFAULT_GAP = 8f
+
     override fun invoke(composer: com.raltevo.android.vhbuildertools.j1.p, changed: Int) {
+        render(
+            composer,
+            changed,
+            R.string.download_pdf,
+            R.drawable.document_icon_blue,
+            DEFAULT_GAP
+        )
+    }
+
+    // Lays out the label and the icon. Shared by the object and by Content, so that both keep the
+    // same node setup.
+    private fun render(
+        composer: com.raltevo.android.vhbuildertools.j1.p,
+        changed: Int,
+        labelRes: Int,
+        iconRes: Int,
+        gap: Float
+    ) {
         // Skips the content when nothing changed since the last composition.
         if ((changed and 0xb) == 2 && (composer as com.raltevo.android.vhbuildertools.j1.w).D()) {
             composer.R()
         } else {
-            // The 8f given to p0.x.g is the only gap between label and icon, because no spacer
+            // The value given to p0.x.g is the only gap between label and icon, because no spacer
             // children are added.
-            val arrangement = com.raltevo.android.vhbuildertools.p0.x.g(8f)
+            val arrangement = com.raltevo.android.vhbuildertools.p0.x.g(gap)
             val alignment = com.raltevo.android.vhbuildertools.v1.a.k
             val composerImpl = composer as com.raltevo.android.vhbuildertools.j1.w
             composerImpl.X(693286680)
@@ -53,7 +75,7 @@
                 com.raltevo.android.vhbuildertools.g0.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             com.raltevo.android.vhbuildertools.g0.a.y(0, skippableUpdate, a4.a(composerImpl), composerImpl, 2058660585)
-            val label = com.raltevo.android.vhbuildertools.k40.b.O(composerImpl, R.string.download_pdf)
+            val label = com.raltevo.android.vhbuildertools.k40.b.O(composerImpl, labelRes)
             val labelColor = ColorPalette.linkText
             val fontWeight = com.raltevo.android.vhbuildertools.d3.t0.y0
             // qe.b gets only the label, labelColor, k3.y0.W(16) and fontWeight; every other
@@ -81,10 +103,10 @@
                 0,
                 131026
             )
-            // The icon comes from ka.c.T with R.drawable.document_icon_blue, and every other
-            // argument to k40.h.j is null or 0.0f.
+            // The icon comes from ka.c.T with the iconRes drawable, and every other argument to
+            // k40.h.j is null or 0.0f.
             com.raltevo.android.vhbuildertools.k40.h.j(
-                com.raltevo.android.vhbuildertools.ka.c.T(composerImpl, R.drawable.document_icon_blue),
+                com.raltevo.android.vhbuildertools.ka.c.T(composerImpl, iconRes),
                 null,
                 null,
                 null,
@@ -98,4 +120,19 @@
             com.raltevo.android.vhbuildertools.g0.a.A(composerImpl, false, true, false, false)
         }
     }
+
+    /*
+     * The same layout with the caller's own options. Each option left out keeps the value that
+     * DownloadPdfButtonLambda shows. This is a data class so that an instance created again with
+     * equal options during recomposition counts as the same content.
+     */
+    data class Content(
+        val labelRes: Int = R.string.download_pdf,
+        val iconRes: Int = R.drawable.document_icon_blue,
+        val gap: Float = DEFAULT_GAP
+    ) : Function2<com.raltevo.android.vhbuildertools.j1.p, Int, Unit> {
+        override fun invoke(composer: com.raltevo.android.vhbuildertools.j1.p, changed: Int) {
+            render(composer, changed, labelRes, iconRes, gap)
+        }
+    }
 }
